HomeFragment answers "is any storage permission missing or refused?" twice, with two hand-rolled loops. One walks STORAGE_PERMISSIONS with a `break`. The other walks `grantResults` with an early `return` buried inside the dialog-building code. Each loop needs a comment to explain its exit, and the dialog construction is mixed into the result loop.

I want the permission handling to read plainly: one shared "all granted" test used in both places, and the explanation dialog kept separate from the decision to show it.

Nothing visible may change. That means the same single request for the whole array, one dialog however many refusals there are, and no dialog for an empty result.

Today onCreateView decides whether to ask for storage by looping over STORAGE_PERMISSIONS. It calls ContextCompat.checkSelfPermission on each entry. At the first one that is not PERMISSION_GRANTED, it calls requestPermissions with the whole array and then breaks. A comment has to explain that the break is what keeps this to a single request. onRequestPermissionsResult does the mirror image over grantResults. At the first entry that is not PERMISSION_GRANTED, it builds and shows the AlertDialog and then returns, and another comment explains that the return is what limits it to one dialog.

Both loops ask the same question: does this set of results hold anything other than PERMISSION_GRANTED? Each then does one thing if the answer is yes. The only real difference is where the results come from. One set comes from checkSelfPermission, the other from the platform callback. Because the loops mix the test with the action, the action has to stop the loop by hand. That is why both need `break` or `return` plus a comment. The result handler is also harder to read than it should be. Most of its body is the dialog builder, nested two levels deep inside a loop that exists only to decide whether to run it once.

I plan a small static helper that takes an int array and returns whether every entry equals PERMISSION_GRANTED. To feed it in onCreateView, a second helper collects the current check result of each storage permission into an int array, in the same order as STORAGE_PERMISSIONS. That makes both sources the same shape, so the one test serves both places. onCreateView then becomes a plain if: when not all are granted, request the array. onRequestPermissionsResult becomes: when not all are granted, show the dialog. The dialog builder moves into its own private method with its title, message and both listeners unchanged.

I considered a helper that takes the permission names and checks them directly. That covers only the first loop, because the callback hands me ints, not names. An int-array test is the common ground of the two. I also considered keeping the loops and only pulling the dialog out. That would still leave two copies of the same exit logic and their explanatory comments.

One behaviour difference is worth naming. The old request loop stopped calling checkSelfPermission after the first missing permission. The new collector checks every entry before deciding. checkSelfPermission only reads state and has no side effect, so checking the second permission as well changes nothing observable. The decision and the single requestPermissions call are the same.

The edge cases come down to how the helper treats each input. An empty array has no entry that differs from PERMISSION_GRANTED, so the helper returns true. For grantResults that means no dialog, which matches the old loop, since that loop never ran its body on an empty array. The platform can deliver an empty result when the request is interrupted, so this matters. For the storage check, STORAGE_PERMISSIONS always has two entries, so the collector never returns an empty array there.

Take the case where read is granted and write is denied when the view is created. The old loop passes the first entry, hits the second, calls requestPermissions with STORAGE_PERMISSIONS and STORAGE_REQUEST, and breaks. The new code builds an array holding PERMISSION_GRANTED and PERMISSION_DENIED, so the helper returns false and the same single request goes out. In the callback with both refused, grantResults holds PERMISSION_DENIED twice. The old loop shows the dialog on the first entry and returns. The new code gets false from the helper and shows the dialog once. With both granted, neither version shows anything.

onRequestPermissionsResult still calls super first and still ignores requestCode as it does now. Filtering on STORAGE_REQUEST would be a behaviour change, not a simplification, so I leave it. The helpers are private, so nothing outside the fragment can start depending on them. The public names stay exactly as they are, including STORAGE_REQUEST, STORAGE_PERMISSIONS, templateView and the two overridden methods. The existing screen test reads the requested permissions and the request code, and it refuses a permission and expects the dialog. Those interactions are untouched. The ad half of onCreateView is left alone, because it does not share this logic.

The comments need care. The one about `break` keeping a single request no longer describes the code, so it shrinks to a note that one missing permission is enough to ask for the whole array in one request. The comment inside the result loop about returning after the first refused entry becomes a short note above the new if, saying that several refusals give one dialog and an empty result gives none. That note now follows from the helper's meaning rather than from control flow. The javadoc on STORAGE_PERMISSIONS still holds as written, and so does the header comment.

A test should pin down three things. When both permissions are already granted, no request is made. When one is missing, exactly one request is made and it carries the full array. For results, a double refusal shows exactly one dialog and an empty grantResults shows none. The last case is the easiest to break by accident if someone later writes the helper as "any refused" with the wrong default.

@@ -66,32 +66,54 @@
             templateView.setVisibility(View.GONE);
         }
 
-        for (String permission : STORAGE_PERMISSIONS) {
-            if (ContextCompat.checkSelfPermission(getActivity(), permission) != PackageManager.PERMISSION_GRANTED) {
-                requestPermissions(STORAGE_PERMISSIONS, STORAGE_REQUEST);
-                // One missing permission is enough to ask for the whole array, and break keeps it
-                // to a single request.
-                break;
-            }
+        // One missing permission is enough to ask for the whole array, in a single request.
+        if (!allGranted(checkStoragePermissions())) {
+            requestPermissions(STORAGE_PERMISSIONS, STORAGE_REQUEST);
         }
         return rootView;
+    }
+
+    /**
+     * The current grant state of each storage permission, in the order of STORAGE_PERMISSIONS.
+     */
+    private int[] checkStoragePermissions() {
+        int[] results = new int[STORAGE_PERMISSIONS.length];
+        for (int i = 0; i < STORAGE_PERMISSIONS.length; i++) {
+            results[i] = ContextCompat.checkSelfPermission(getActivity(), STORAGE_PERMISSIONS[i]);
+        }
+        return results;
     }
 
     @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-        for (int result : grantResults) {
-            // The first refused entry shows the dialog and returns, so several refusals give one
-            // dialog and an empty result gives none.
+        // Several refused entries give one dialog, and an empty result gives none.
+        if (!allGranted(grantResults)) {
+            showStoragePermissionDialog();
+        }
+    }
+
+    /**
+     * Explains why storage is needed and offers the settings screen.
+     */
+    private void showStoragePermissionDialog() {
+        new AlertDialog.Builder(getActivity())
+                .setTitle("Permission needed")
+                .setMessage("Storage permission is needed to load and save your photos.")
+                .setPositiveButton("Settings", new HomeSettingsClickListener(this))
+                .setNegativeButton("Cancel", new HomeDismissListener(this))
+                .show();
+    }
+
+    /**
+     * True when every entry is PERMISSION_GRANTED, so an empty array counts as granted.
+     */
+    private static boolean allGranted(int[] results) {
+        for (int result : results) {
             if (result != PackageManager.PERMISSION_GRANTED) {
-                new AlertDialog.Builder(getActivity())
-                        .setTitle("Permission needed")
-                        .setMessage("Storage permission is needed to load and save your photos.")
-                        .setPositiveButton("Settings", new HomeSettingsClickListener(this))
-                        .setNegativeButton("Cancel", new HomeDismissListener(this))
-                        .show();
-                return;
+                return false;
             }
         }
+        return true;
     }
 }
